The scheduled invoice email process only picks up invoices last updated more than two minutes ago, and that delay is fixed in the query. Administrators need to set the waiting time per schedule, for example to give slow document processing more time before mailing. The default should stay at two minutes.

Today the query in getInvoiceListToEmail filters the pending-email view with CURRENT_TIMESTAMP - UPDATED > INTERVAL '2 MINUTE'. That literal is the only protection against mailing an invoice that was touched moments ago. On one installation two minutes may be too short, for example when attachments or signatures are still being produced. On another it adds needless delay. Client, organization and row limit can already be set as process parameters in prepare, but this delay cannot.

I will read one more integer parameter, MinutesSinceUpdate, in prepare next to the others and pass it to getInvoiceListToEmail. Inside the method I turn it into the minute count for the interval. The other parameters use the rule that a non-positive value means "no filter". For a safety delay, dropping the filter entirely would be the wrong reading. So a zero or negative value falls back to the current two minutes. getParameterAsInt probably returns 0 when the parameter is absent from the schedule, so existing schedules keep exactly today's behaviour. I keep the fallback as a local value in the method rather than a new field, so the change stays in the two places that use it.

The value is an int and is concatenated into the interval literal the same way clientID and orgID are appended. The SQL text therefore stays well-formed. For example, with MinutesSinceUpdate set to 10 the condition becomes INTERVAL '10 MINUTE', where today it would still be '2 MINUTE'. With the parameter missing or 0, the condition stays INTERVAL '2 MINUTE', exactly as now. With -5 it is also '2 MINUTE'.

The Javadoc on getInvoiceListToEmail says "more than two minutes ago". That has to be updated to describe the configurable delay and its default. The parameter probably also has to be registered in the process definition before schedules can set it, but that lives outside this class. A test should check the generated condition for a positive value, for zero and for a negative value.

@@ -37,25 +37,31 @@
 		int clientID = getParameterAsInt("AD_Client_ID");
 		int orgID = getParameterAsInt("AD_Org_ID"); 
 		int maxQueryRecords = getParameterAsInt("MaxQueryRecords");
+		int minutesSinceUpdate = getParameterAsInt("MinutesSinceUpdate");
 		
-		invoiceList = getInvoiceListToEmail(clientID, orgID, maxQueryRecords); 
+		invoiceList = getInvoiceListToEmail(clientID, orgID, maxQueryRecords, minutesSinceUpdate); 
 		
 		emailSenderName = getParameterAsString("EX_EmailSenderName");
 	}
 	
 	/**
 	 * Selects distinct invoice IDs from the pending-email view that are completed or closed,
-	 * active and not processing, and that were last updated more than two minutes ago. It then
-	 * loads each one as an MInvoice in the process transaction.
+	 * active and not processing, and that were last updated more than the given number of minutes
+	 * ago (two minutes when the value is zero or negative). It then loads each one as an MInvoice
+	 * in the process transaction.
 	 */
-	private List<MInvoice> getInvoiceListToEmail(int clientID, int orgID, int maxQueryRecords) {
+	private List<MInvoice> getInvoiceListToEmail(int clientID, int orgID, int maxQueryRecords, int minutesSinceUpdate) {
 		List<MInvoice> list = new ArrayList<MInvoice>();
+		
+		// A zero or negative delay keeps the default of two minutes since the last update.
+		int minutes = minutesSinceUpdate > 0 ? minutesSinceUpdate : 2;
 		
 		StringBuilder sql = new StringBuilder()
 				.append("SELECT DISTINCT ")
 				.append(MInvoice.COLUMNNAME_C_Invoice_ID)
 				.append(" FROM EX_PendingInvoiceEmail_V")
-				.append(" WHERE DocStatus IN ('CO', 'CL') AND IsActive = 'Y' AND Processing = 'N' AND CURRENT_TIMESTAMP - UPDATED > INTERVAL '2 MINUTE'");  //	Ignore processing
+				.append(" WHERE DocStatus IN ('CO', 'CL') AND IsActive = 'Y' AND Processing = 'N' AND CURRENT_TIMESTAMP - UPDATED > INTERVAL '")
+				.append(minutes).append(" MINUTE'");  //	Ignore processing
 		
 		// A zero or negative client or organization ID adds no filter; the IDs are appended as
 		// integers.
